Editing a company record cannot move its current holder to a different role. When the request names the same user who already holds the record, the requested role is ignored. The record is updated in place and keeps its old role, so the role change is silently dropped. A change to a new role should be handled like a handover: the old role's record is switched off, and the user's record for the new role is reactivated or created. A newly created record for the same user should keep the profile details (nickname, owning dept, avatar, email) held by the old record.

Today `editCompany` decides everything from one comparison: whether the user on the stored record equals `newUserId`. If so, it rewrites deptName, phone, userName and ziyCode on that record, sets userDeptStatus to 1 and saves. `roleId` is read from the request at the top of the method, but it is only used in the other branch, where it is passed to `getByDeptIdAndUserIdRoleId` and `saveByDeptIdUserIdRoleId`. When an operator keeps the same person and picks another role, the request looks like an ordinary detail edit and the role never changes.

The other branch already does what a role change needs. It disables the record being edited and then looks up the user's live record for the same dept and the requested role. If one exists it reactivates it with the request's fields. If not, it inserts a fresh one. Nothing in that path assumes the user differs: the lookup is by dept, user and role, so for the same user and a new role it cannot hit the record just disabled. So I am not writing a third branch. I will widen the condition for the in-place path to "same user and same role" and let every other case fall through to the existing handover logic. Duplicating the reactivate-or-create code for a role-only change would only invite the two copies to drift.

"Same role" needs care with nulls. If the request carries no roleId, the safest reading is that the role is not being changed. A null roleId therefore counts as the same role and keeps today's in-place behaviour. The role comparison uses `equals` on the boxed ids, as the user comparison does, because `==` on Long would compare identity. I keep the user comparison in a local, because the creation path needs it again.

One difference between a handover and a role change shows up when no record exists yet for the new role. `saveByDeptIdUserIdRoleId` is called with a null ext DTO, which it replaces with an empty one. nickName, belongDeptId, avatar and email are then stored as null. For a new holder that is acceptable, since we know nothing about them. For the same person changing role it would wipe their nickname and avatar for no reason. So when the user is the same, I build an ext DTO and fill it from the old record with `BeanUtil.copyProperties`, which the file already uses to copy same-named properties between objects. The ext DTO's getters for those four fields are used here, so it probably has matching setters that the copy relies on. That is worth confirming in a test. For a different user I still pass null, so handovers store exactly what they store today. The reactivation path needs nothing extra, because the reactivated record keeps its own profile fields.

Take record X: user 7, dept 3, role 5, live and enabled. A request for user 7 with role 6 currently updates X in place, and X stays role 5. With the change, X is saved with userDeptStatus 0. Then the lookup for dept 3, user 7, role 6 runs. If it finds nothing, a new record is inserted with role 6, statuses 1, and X's nickName, belongDeptId, avatar and email. If it finds an older role-6 record, that record gets the request's deptName, phone, userName and ziyCode, status 1 and an update stamp. A request for user 7 with role 5, or with no role, behaves exactly as now.

Requests with a different user are unaffected, whatever their role. The stricter condition only moves same-user requests whose role differs out of the in-place path. The Chinese comments on the two branches describe only the old split, so they need to mention the role, and the method's Javadoc must say when the in-place path applies and that same-user creations carry profile fields over.

Some things stay as they are. As in a handover, a record created by this path takes phone, userName and ziyCode from the user row, not from the request. The in-place branch still does not stamp updateTime. Neither belongs to this task.

A test should cover four cases. Same user and same role updates in place without inserting anything. Same user with a null role does the same. Same user with a new role and no existing record disables the old record and creates one carrying the four profile fields. Same user with a new role and an existing disabled record reactivates it. A fifth case should confirm that a different user still gets a record with null profile fields.

@@ -193,9 +193,12 @@
     }
 
     /**
-     * Edits the record identified by its Mongo id. If the same user still holds it, the record is
-     * updated in place. Otherwise the old holder's record is disabled, and the new user's record
-     * for the same department and the requested role is either reactivated or created.
+     * Edits the record identified by its Mongo id. If the same user still holds it in the same
+     * role (or no role is requested), the record is updated in place. Otherwise, when the holder
+     * changes or the same user moves to another role, the old record is disabled, and the user's
+     * record for the same department and the requested role is either reactivated or created. A
+     * record created for the same user carries over nickName, belongDeptId, avatar and email from
+     * the old record; a record created for a different user starts without them.
      */
     @Override
     public void editCompany(EditCompanyReqVO reqVO, Long newUserId) {
@@ -213,8 +216,11 @@
         Long oldUserId = originUserTemplateData.getUserId();
         Long deptId = originUserTemplateData.getDeptId();
         // Boxed Long ids are compared with equals, because == on Long compares object identity.
-        if (oldUserId.equals(newUserId)) {
-            // 仍是原来的用户，直接修改该记录
+        boolean sameUser = oldUserId.equals(newUserId);
+        // A null roleId means the request does not change the role.
+        boolean sameRole = roleId == null || roleId.equals(originUserTemplateData.getRoleId());
+        if (sameUser && sameRole) {
+            // 仍是原来的用户且角色未变，直接修改该记录
             originUserTemplateData.setDeptName(deptName);
             originUserTemplateData.setPhone(phone);
             originUserTemplateData.setUserName(name);
@@ -224,7 +230,7 @@
             originUserTemplateData.setUpdateUserName(SaTokenUtil.getLoginUserName());
             mongoTemplate.save(originUserTemplateData);
         } else {
-            // 之前的用户调到其他角色了，将其原来的记录置为无效
+            // 之前的用户被替换，或同一用户调到其他角色了，将其原来的记录置为无效
             originUserTemplateData.setUserDeptStatus(0);
             originUserTemplateData.setUpdateTime(DateUtils.now());
             originUserTemplateData.setUpdateUser(SaTokenUtil.getLoginUserId());
@@ -236,7 +242,14 @@
             SystemDynamicTemplateData newUserTemplateData = getByDeptIdAndUserIdRoleId(deptId, newUserId, roleId);
             if (newUserTemplateData == null) {
                 //该公司之前从未再该角色下有过用户
-                saveByDeptIdUserIdRoleId(deptId, newUserId, roleId, null);
+                SystemDynamicTemplateExtDTO templateExtDTO = null;
+                if (sameUser) {
+                    // The same user changing role keeps the profile fields of the old record;
+                    // a different user starts without them, as before.
+                    templateExtDTO = new SystemDynamicTemplateExtDTO();
+                    BeanUtil.copyProperties(originUserTemplateData, templateExtDTO);
+                }
+                saveByDeptIdUserIdRoleId(deptId, newUserId, roleId, templateExtDTO);
             } else {
                 //该公司之前在这个角色下有过用户，但是不是顶岗，而是先调走了，现在又调回来了，所以需要更新原数据，状态从0变为1
                 newUserTemplateData.setDeptName(deptName);
